The AR calibration timeout is not tied to the calibration round that set it. A timeout task left over from an earlier round can stop a tracking session that started later. A timeout check that runs exactly at the deadline does nothing, and no further check follows. The calibration hint can also read the deadline before it is written, so its countdown starts from a stale value. It can even run after tracking has already stopped. Each round's timeout and hint should apply only to that round, and reaching the deadline should end calibration.

The controller keeps a single uptime-based `calibrationDeadline`. `scheduleCalibration(true)` writes it as six seconds ahead of `SystemClock.uptimeMillis()`, clears `ready`, and hands task 3 to `BackgroundExecutor.schedule` with that same deadline. Task 3 probably ends up in `checkCalibrationTimeout`. That method stops tracking when the stored deadline is strictly below the current uptime. Nothing ever resets the deadline. It keeps its last value through `stopTracking`, through a later `startTracking` and through `beginCalibration`.

That is the first weakness. Take `scheduleCalibration` at uptime 50000, which gives a deadline of 56000. At 52000 `markReady` and `stopIfReady` end that session. At 54000 `startTracking` opens a new one without scheduling a calibration round. The old task 3 is still queued for 56000. If it runs at 56003, it compares 56000 < 56003, calls `stopTracking`, and tears down the overlay of a session that never had a timeout of its own. The check has no way to tell that the deadline belongs to a round that is already over.

The second weakness is at the boundary. Task 3 is scheduled for the deadline itself. If the executor runs it at exactly that uptime, which is probably the earliest it can, the strict comparison 56000 < 56000 is false and nothing happens. No other timeout task is queued, so calibration simply never times out. The comment on `checkCalibrationTimeout` records this strict behaviour as intended. Combined with how the task is scheduled, though, it is a hole: the check that is meant to fire at the deadline may be the one run that cannot act.

The third weakness is ordering inside `scheduleCalibration`. It executes task 2 first and only then writes `calibrationDeadline` and `ready`. Task 2 probably leads to `showCalibrationHint`, which reads `self.calibrationDeadline` at call time and passes it to the countdown. The executor may run task 2 before the field is written. The countdown then starts from 0 on the first round, which already looks expired, or from the previous round's deadline. The field is also a plain `long` written on one thread and read by executor tasks on others, so even the right order guarantees nothing about visibility.

I want the deadline to mean "the timeout of the round that is pending now", and to be absent otherwise. A `NO_DEADLINE` sentinel of `Long.MAX_VALUE` fits without touching any task classes. `DelegatingRunnable(3, this)` carries no round identity, and I do not want to change what it passes. So the state the check reads has to carry the information. The constructor starts with `NO_DEADLINE`. `startTracking` and `beginCalibration` both open a session by setting `tracking`, so both reset it. `stopTracking` resets it too. Only `scheduleCalibration` sets a real value.

I considered a round counter in place of the sentinel: bump a generation on every schedule and have the timeout compare it. That needs the scheduled task to remember which generation it was created for, which means changing `DelegatingRunnable` or its dispatch, and those live outside this class. The sentinel gets the same result with the existing tasks. A stale run finds either `NO_DEADLINE` or a newer deadline further in the future, and in both cases it does nothing. Because `scheduleCalibration` always pushes the deadline forward, an older task always fires before the newer deadline and finds it not yet reached.

`stopTracking` clears the deadline unconditionally, before its `tracking` guard. When tracking is already false, the round it belonged to is over anyway. Dropping the deadline then only removes a timeout that would have been a no-op. The guarded part stays exactly as it is: the flag is cleared, the overlay is destroyed, and callback id 2 goes to `Utilities.ifLet`, still only once per start.

In `checkCalibrationTimeout` I read the field once into a local. The check tests it against `NO_DEADLINE` and then uses `deadline <= SystemClock.uptimeMillis()`. The explicit sentinel test is belt and braces, since `Long.MAX_VALUE <= uptime` can never be true, but it makes the intent readable. With the fix, a deadline of 56000 and a run at 56000 stops tracking, and a run at 55999 does not. I rewrite the method's comment to match, because its old example of "10000 and 10000 does nothing" would become false.

`scheduleCalibration` now writes the deadline and clears `ready` before it executes task 2, and it still schedules task 3 with the same local deadline afterwards. With uptime 50000 the hint reads 56000 and the timeout is queued for 56000, as before; only the order changes. I make `calibrationDeadline` volatile so the executor thread sees that write. I leave `ready` and `tracking` as they are, because this fix is about the deadline.

`showCalibrationHint` needs one more guard. With the reset in place, a hint task can run after `stopTracking` has already cleared the deadline, for example when the session ends within the first moments of a round. Passing `Long.MAX_VALUE` to `CalibrationCountdownRunnable` would show an absurd countdown. Calling `WebRtcMeetingActivity.setArCalibration(activity, true)` after the stop callback has probably already cleared the calibration state would leave the activity showing calibration for a session that is gone. So the method now returns early when the deadline is `NO_DEADLINE`, and then does neither. The only caller I know of reaches it through task 2. That caller keeps compiling and behaves as before whenever a round is actually pending. The one visible difference is that a hint arriving after the stop no longer turns calibration on.

A caller would notice a few things. Calibration now times out when the check runs exactly at the deadline. A timeout from an earlier round no longer stops a later session. A hint that arrives after tracking has stopped shows nothing. `scheduleCalibration(true)` from the AR backend and `markReady` from the tracker listener keep their signatures and their effect on `ready`.

Some cases still need care. Calling `scheduleCalibration` twice in one session leaves two task 3 runs queued. The first finds the later deadline unreached and does nothing, and the second acts. `beginCalibration` resets the deadline before `updatePose(null, null)` and before it sets `tracking`, so a round scheduled earlier cannot end the calibration it starts. `stopIfReady` is unchanged and still depends on both `ready` and `tracking`. `applyPose` and `updatePose` do not touch the deadline, so they stay as they are.

A test should pin down five things. A timeout run at exactly the deadline stops tracking. A run one millisecond before does not. A task 3 left from a round that ended before a fresh `startTracking` leaves the new session tracking. `showCalibrationHint` after `stopTracking` posts no countdown and does not call `setArCalibration`. And after `scheduleCalibration(true)` at a known uptime, the hint sees that uptime plus 6000 and never an older value.

I also update the comments that describe the field, `startTracking`, `stopTracking`, `beginCalibration` and `scheduleCalibration`, so that each states when the deadline is set or reset. The class header still holds as written: the deadline is still six seconds, and `stopTracking` still tears the overlay down only once per start.

@@ -25,11 +25,19 @@
 public final class ArTrackingController implements ArListener {
 
     /**
-     * Uptime-based deadline (SystemClock.uptimeMillis) set by scheduleCalibration.
-     * checkCalibrationTimeout compares it with the clock, and showCalibrationHint reads it for its
-     * countdown.
-     */
-    private long calibrationDeadline;
+     * Marks that no calibration timeout is pending. No uptime ever reaches it, so a timeout check
+     * that finds it never stops tracking.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Uptime-based deadline (SystemClock.uptimeMillis) set by scheduleCalibration and reset to
+     * NO_DEADLINE whenever a tracking session starts or ends, so a timeout task left over from an
+     * earlier round cannot stop a later session. checkCalibrationTimeout compares it with the
+     * clock, and showCalibrationHint reads it for its countdown. Volatile because the executor
+     * tasks read it on other threads.
+     */
+    private volatile long calibrationDeadline;
     /**
      * Set only by markReady and cleared by beginCalibration and scheduleCalibration. applyPose and
      * stopIfReady act only while it is true.
@@ -54,15 +62,18 @@
 
         ready = false;
         tracking = false;
-    }
-
-    /**
-     * Sets tracking before creating the overlay from the init_ar resource, so a later stopTracking
-     * will destroy it. Then it hands callback id 5 and the current activity, which may be null, to
-     * Utilities.ifLet.
+        calibrationDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Sets tracking and drops any calibration deadline left from an earlier session before
+     * creating the overlay from the init_ar resource, so a later stopTracking will destroy it and
+     * no stale timeout can. Then it hands callback id 5 and the current activity, which may be
+     * null, to Utilities.ifLet.
      */
     public static void startTracking(ArTrackingController self) {
         self.tracking = true;
+        self.calibrationDeadline = NO_DEADLINE;
         InputManager.createTrackingOverlay(R.raw.init_ar);
         DispatchCallback taskCallback = new DispatchCallback(5, self);
         Utilities.ifLet((WebRtcMeetingActivity) self.activityRef.get(), taskCallback, null);
@@ -90,23 +101,30 @@
     }
 
     /**
-     * Stops only once the deadline is strictly in the past. With a deadline of 10000 and an uptime
-     * of 10000 nothing happens; at 10001 tracking stops.
+     * Stops once the deadline has been reached. The timeout task is scheduled for the deadline
+     * itself, so a run at exactly that uptime must count: with a deadline of 10000 an uptime of
+     * 10000 stops tracking and 9999 does not. A run left over from an earlier round finds either
+     * NO_DEADLINE or a later deadline and does nothing.
      */
     public static void checkCalibrationTimeout(ArTrackingController self) {
-        long currentUptimeMillis = SystemClock.uptimeMillis();
-        if (self.calibrationDeadline < currentUptimeMillis) {
+        long deadline = self.calibrationDeadline;
+        if (deadline != NO_DEADLINE && deadline <= SystemClock.uptimeMillis()) {
             self.stopTracking();
         }
     }
 
     /**
-     * The deadline is read from the field at call time. setArCalibration(activity, true) runs even
-     * when there is no status TextView, in which case no countdown is posted.
+     * The deadline is read from the field at call time. When no calibration round is pending,
+     * because tracking stopped before this hint got to run, nothing is shown and calibration is
+     * not turned on. Otherwise setArCalibration(activity, true) runs even when there is no status
+     * TextView, in which case no countdown is posted.
      */
     public static void showCalibrationHint(ArTrackingController self, WebRtcMeetingActivity activity) {
+        long deadline = self.calibrationDeadline;
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
         boolean wikitudeSmart = AppContext.getInstance().isWikitudeSmart();
-        long deadline = self.calibrationDeadline;
 
         TextView textView;
         if ((textView = activity.statusTextView) != null) {
@@ -133,10 +151,12 @@
     }
 
     /**
-     * Clears the flag first, then destroys the overlay, then passes callback id 2 and the weakly
-     * held activity to Utilities.ifLet.
+     * Always drops the pending calibration deadline, so its timeout task finds nothing to do. When
+     * tracking, it then clears the flag, destroys the overlay, and passes callback id 2 and the
+     * weakly held activity to Utilities.ifLet.
      */
     public final void stopTracking() {
+        calibrationDeadline = NO_DEADLINE;
         if(tracking) {
             tracking = false;
             InputManager.destroyTrackingOverlay();
@@ -146,27 +166,30 @@
     }
 
     /**
-     * Clears ready and resets the pose through updatePose(null, null) before setting tracking.
-     * That reset gives the activity a null view matrix in AR mode, and then task 1 runs.
+     * Clears ready and any pending calibration deadline, and resets the pose through
+     * updatePose(null, null) before setting tracking. That reset gives the activity a null view
+     * matrix in AR mode, and then task 1 runs.
      */
     public final void beginCalibration() {
         ready = false;
+        calibrationDeadline = NO_DEADLINE;
         updatePose(null, null);
         tracking = true;
         BackgroundExecutor.execute(new DelegatingRunnable(1, this));
     }
 
     /**
-     * Does nothing when displayHint is false. Otherwise it runs task 2, sets the deadline six
-     * seconds ahead (uptime 50000 gives 56000), clears ready, and passes the same deadline to
-     * schedule for task 3.
+     * Does nothing when displayHint is false. Otherwise it sets the deadline six seconds ahead
+     * (uptime 50000 gives 56000) and clears ready before running task 2, so the hint finds this
+     * round's deadline rather than an earlier one, and then passes the same deadline to schedule
+     * for task 3.
      */
     public final void scheduleCalibration(boolean displayHint) {
         if (displayHint) {
-            BackgroundExecutor.execute(new DelegatingRunnable(2, this));
             long deadline = SystemClock.uptimeMillis() + 6000L;
             calibrationDeadline = deadline;
             ready = false;
+            BackgroundExecutor.execute(new DelegatingRunnable(2, this));
             BackgroundExecutor.schedule(new DelegatingRunnable(3, this), deadline);
         }
     }
